The game statistics screen empties the local statistics table before it even asks the server for fresh data. When that request then fails (no connection, server error), the user gets an error dialog over an empty list. The statistics from the last successful load are gone for good and never come back until a load succeeds. Failed loads should leave the stored statistics alone and keep showing them behind the error. Successful loads should still drop opponents that are no longer in the response, so the list never mixes stale and fresh rows.

Right now `requestData` builds the request and the `RestToSqlitePersister`, shows the progress dialog, and then runs `dao.deleteBuilder().delete()` on the `UserStatistic` table. The comment there says the purpose is to keep rows from an earlier load out of the `queryForAll` in `fillList`. The trouble is the timing. The delete happens before the outcome of the request is known. In `onUpdateFailure` the code only hides the dialog and shows the error, so nothing is listed and the header totals are never set. The local copy that the table was keeping is thrown away by the very load that failed.

Here is a concrete case. Say the last load stored two rows, opponent A with 3 wins and 1 loss and opponent B with 2 wins and 4 losses. Today a later load that fails leaves the table empty, adds no list items, and leaves `mWins` and `mLosses` with whatever the layout gives them. The next visit starts from nothing again. What I want in that case is A and B listed with the header at 5 and 5, plus the error dialog on top.

The fix is to move the cleanup to after the outcome is known. The up-front delete goes away. In `onUpdateSuccess` I remove only the rows the persister did not produce in this load, and then call `fillList`. In `onUpdateFailure` I call `fillList` before showing the error, so the cached rows are displayed. The success callback hands over `Object[] ids`, which are probably the primary keys of the `UserStatistic` rows just written for the "stats" entry. Any row whose id is not among them belongs to an opponent that is no longer in the response, and that row is what the old blanket delete was really meant to get rid of.

I put that cleanup in a small private method, `removeStaleStatistics(Object[] ids)`, next to `fillList`. It queries all rows, uses `dao.extractId` on each to compare against the ids, collects the ones that are missing, and deletes them in one `dao.delete(collection)` call. Both `extractId` and `delete(Collection)` are plain ORMLite `Dao` methods, and the file already uses that `Dao` type. A failure there is handled the way the old delete was: the `SQLException` is printed, and the list then also shows whatever could not be removed. That matches the present behaviour when the blanket delete fails.

I compare ids by their string form rather than with `equals`. The DAO is typed with `Integer` keys, but the persister hands over plain `Object`s. If those turned out to be `Long` or `String`, an `equals` check would find no matches and would wipe every fresh row right after it was written. That is the worst possible result. `String.valueOf` on both sides makes 7 and 7L match. I build a `HashSet` of those strings so each row check is a lookup and not a scan of the array.

If `ids` is null I treat it as an empty set. Then every row counts as stale and is removed, which is the same as today's blank-slate behaviour. An empty array means the response had no statistics, so clearing the table is correct there too. In both cases `fillList` adds no items and sets the header to 0 and 0, exactly as the existing comment describes for an empty table.

I also looked at a simpler option: keep the delete but move it into `onUpdateSuccess`. That cannot work. By the time the callback runs, the persister has already inserted the new rows, so a blanket delete there would erase the fresh data. Another option is to have the persister write into a staging table, but that touches the persister and the schema, which is out of scope. Filtering by the returned ids is the only approach that uses just what this file already receives.

One thing still has to be checked. Without the delete, the persister now writes over existing rows that have the same id. It probably does a create-or-update. If it only inserts, the second load would hit key conflicts and report a failure, and the screen would keep showing the cached rows forever. That degrades gently, but it is wrong, so the persister's write mode needs confirming before this ships.

For a second example, take the same stored A (3/1) and B (2/4), and a successful load that returns A as 4/1 and a new opponent C as 1/0, so ids holds A's and C's keys. B's id is not in the set, so B is deleted. A is updated and C is inserted, and `fillList` lists A and C with the header at 5 and 1. Under the present code the result is the same, reached by deleting first. The two approaches only differ on failure.

A caller would notice one change. On failure, `fillList` now runs, so the header totals are written on that path too. With an empty cache they show 0 and 0 where before they were left untouched. The dialog order stays the same, with `hideProgressDialog` first. The cached list is filled before `ErrorDialogs.show`, so it sits behind the error. The success path still hides the dialog and fills the list.

Several comments become false and need updating. The file header says `requestData` empties the table. The comment on the old delete block goes away along with the block. The `fillList` comment says it reads the table back when the success callback fires, and now it also runs on failure. The comment on `persister.execute()` stays true.

A test should cover three cases. First, seed two rows, make the request fail, and assert both are still in the table and both list items are added with totals 5 and 5. Second, seed A and B, complete with ids for A and C, and assert B is gone and the totals come from A and C. Third, complete with an empty ids array and assert the table is empty and the header reads 0 and 0. It is also worth one case where the ids arrive as `Long` values, to confirm the string comparison keeps the fresh rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the current session's game statistics against each opponent and shows them as a list with
- * totals. requestData runs once the views are bound. It empties the local UserStatistic table,
- * shows a progress dialog and starts a RestToSqlitePersister that maps the response's "stats"
- * entry to UserStatistic. Both listener callbacks hide the dialog. On success fillList reads the
- * table back into the views; on failure an error dialog is shown.
+ * totals. requestData runs once the views are bound. It shows a progress dialog and starts a
+ * RestToSqlitePersister that maps the response's "stats" entry to UserStatistic. Both listener
+ * callbacks hide the dialog. On success the rows not written by this load are removed and
+ * fillList reads the table back into the views; on failure the table is left as it was, its rows
+ * are listed and an error dialog is shown.
  */
 package nl.velbenix.nnq.fragments.game;
 
@@ -16,7 +17,10 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.obrorex.codex.error.CustomError;
 import nl.obrorex.codex.sqlite.RestToSqlitePersister;
@@ -49,26 +53,22 @@
 
         showProgressDialog(R.string.progress_dialog_loading);
 
-        try {
-            // A delete builder with no where clause removes every row. Without it, rows left from
-            // an earlier load would also be listed by the queryForAll in fillList. A failure here
-            // is only logged, and the request still goes ahead.
-            Dao<UserStatistic, Integer> dao = getDatabaseHelper().getDao(UserStatistic.class);
-            dao.deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // The table is not emptied up front: a failed load must leave the last stored statistics
+        // in place so they can still be listed.
         persister.addMapping("stats", UserStatistic.class, new RestToSqlitePersister.ResultListener() {
             @Override
             public void onUpdateSuccess(Class<?> cls, Object[] ids) {
                 hideProgressDialog();
+                removeStaleStatistics(ids);
                 fillList();
             }
 
             @Override
             public void onUpdateFailure(Class<?> cls, CustomError error) {
                 hideProgressDialog();
+                // The table still holds the rows of the last successful load, so those are shown
+                // behind the error instead of an empty list.
+                fillList();
                 ErrorDialogs.show(getActivity(), R.string.error_updating_game_statistics, error);
             }
         });
@@ -80,8 +80,8 @@
     private void fillList() {
         try {
             Dao<UserStatistic, Integer> dao = getDatabaseHelper().getDao(UserStatistic.class);
-            // Reads back whatever the table holds when the success callback fires, so the list
-            // reflects the local copy rather than the raw response.
+            // Reads back whatever the table holds when either callback fires, so the list reflects
+            // the local copy rather than the raw response.
             List<UserStatistic> list = dao.queryForAll();
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -122,6 +122,37 @@
         }
     }
 
+    private void removeStaleStatistics(Object[] ids) {
+        // Rows whose id is not among the ones written by this load belong to opponents that are no
+        // longer in the response. Ids are compared by their string form so that the key type
+        // handed over by the persister does not matter. No ids means every row is stale.
+        Set<String> current_ids = new HashSet<String>();
+        if (ids != null) {
+            for (Object id : ids) {
+                current_ids.add(String.valueOf(id));
+            }
+        }
+
+        try {
+            Dao<UserStatistic, Integer> dao = getDatabaseHelper().getDao(UserStatistic.class);
+            List<UserStatistic> stale = new ArrayList<UserStatistic>();
+
+            for (UserStatistic stat : dao.queryForAll()) {
+                if (!current_ids.contains(String.valueOf(dao.extractId(stat)))) {
+                    stale.add(stat);
+                }
+            }
+
+            if (!stale.isEmpty()) {
+                dao.delete(stale);
+            }
+        } catch (SQLException e) {
+            // A failure here is only logged; the list then also shows the rows that could not be
+            // removed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getTrackableIdentifier() {
         return "highscore.multiplayer";
